In the right-hand channel panel, tapping a row's select icon commits the add with no way back. The row is highlighted, and one second later the channel is appended to the current tabs and the row disappears. A mistaken tap can only be undone from the separate "my channel" screen. During that one-second highlight, a second tap on the same icon should cancel the pending add and put the row back exactly as it was. After that the row can be added again normally. The tab count and the rows left should change only when an add really completes.

Right now the select icon's click handler first calls ivSel.setOnClickListener(null), so further taps on the icon do nothing. It then loads the checkchannel animation, paints the row with the select_press colour, starts the animation and swaps the icon to btn_select_press. When the animation starts, onAnimationStart posts a Runnable on a fresh Handler with a 1000 ms delay. That Runnable does the real work: it hides the row, appends cName to Constant.nowTabLists, plays the addone animation on btnNowChannel, updates its text, decrements size, swaps in allTakeLayout at zero and sets Constant.isChange. Once the icon is tapped, nothing in the fragment can stop that Runnable.

The second of delay already works like a confirmation window. The row is visibly marked but nothing is committed yet. So the natural feature is to let that window be used: tap again to cancel. Detaching the listener was only there to block a double add. If the second tap means cancel instead, that purpose is still met and nothing is added twice.

To cancel, the pending Runnable must be removable. Today it is an anonymous object handed to a throwaway new Handler(), so neither can be reached afterwards. I plan to keep one Handler as a field, addHandler, and build the Runnable as a final local, addRunnable, at the top of the icon's onClick. onAnimationStart then only posts that local. The cancel path can call addHandler.removeCallbacks(addRunnable) on the same handler. The Runnable's body stays the same except for one line at its start that drops the icon listener, so a hidden row keeps no live cancel handler. The field is created with the fragment, which MainInformationActivity instantiates on the main thread, so posting still runs on the main looper as before.

Instead of setting the listener to null, the outer listener now captures itself as selectListener and installs a small cancel listener on ivSel. On a tap, that listener removes the callback, clears the row's animation, restores the row's background and the icon's drawable, and reattaches selectListener. A later tap then starts a completely fresh add with a newly loaded animation and a newly built Runnable. Nothing from the cancelled attempt is reused except the saved drawables.

Restoring the row means remembering what it looked like before the highlight, so viewItem.getBackground() and ivSel.getDrawable() are captured first. The icon is simple: setImageResource installs a new drawable and leaves the old one untouched. The background is not. View.setBackgroundColor mutates an existing ColorDrawable in place instead of replacing it. If the row layout's background is probably a plain colour, the saved reference would end up holding the highlight colour and the restore would do nothing visible. So I set the highlight with setBackgroundDrawable(new ColorDrawable(...)) using the same select_press colour. It looks the same but never touches the saved object. setBackgroundDrawable is the call that works on every API level the support-v4 fragment targets. That needs imports for ColorDrawable and Drawable.

I considered keeping the null listener and adding a separate undo control. But the rows have no room for one without layout changes, and the icon the user just tapped is where a second tap will land. I also considered a cancelled flag that the Runnable checks. That would leave a live Runnable queued and still need the same restore logic, so removeCallbacks is cleaner.

Edge cases. If the second tap comes before the animation has actually started, onAnimationStart has not posted anything yet. clearAnimation detaches the animation, so onAnimationStart never fires and removeCallbacks is simply a no-op. If the tap comes after the Runnable has run, the row is GONE and the icon has no listener, so nothing happens. A cancel also leaves size, Constant.nowTabLists, btnNowChannel's text and Constant.isChange all untouched, because only the Runnable writes them. That matters because onActivityResult rebuilds the list only when isChange is set, and a cancelled add must not cause a rebuild by itself.

Row indices stay as they were. The row's own click handler still opens PreviewActivity with allChannelList.get(count), and cancelling neither removes nor reorders anything in allChannelList. The empty-state switch still happens only when size reaches zero inside the Runnable. So cancelling the last remaining row keeps the scroll view visible with that row back in place.

Take zxArr with 10 names and 7 current tabs: the button reads 7 and 3 rows are built, so size is 3. Under the present code, tapping a row's icon and then tapping it again within the second does nothing on the second tap. After 1000 ms the row is hidden, nowTabLists has 8 entries, the button reads 8, size is 2 and isChange is true. Under the new code the second tap removes the pending Runnable, stops the highlight and puts back the original background and icon. The button still reads 7, size stays 3, nowTabLists keeps 7 entries and isChange keeps whatever value it had. A third tap highlights the row again, and if left alone it completes exactly as before.

A single tap with no second tap behaves as it does today: the same highlight colour, the same icon swap, the same one-second delay, the same addone animation on the button and the same isChange flag. The only visible difference is that the icon stays tappable during the highlight, and that tap now means cancel.

The comment that justified detaching the listener becomes false, so it now explains that the select listener is swapped for a cancel listener. The comment in onAnimationStart gains the note that the add happens unless it is cancelled first. The file header also mentions the cancel tap. No name another file relies on changes: hideRightMenu, RightHideMenu and the fragment's class stay as they are.

A test should tap the icon, tap it again within the delay, advance the main looper past 1000 ms, and check several things. The row is still visible, btnNowChannel still shows the starting count, Constant.nowTabLists is unchanged and Constant.isChange was not set by the fragment. A second test should do one tap, advance the looper, and confirm the row is gone and the count rose by one. A third should cancel and then re-add the same row, and assert the channel appears once in nowTabLists.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels that are not yet in Constant.nowTabLists as a list of rows, and lets the user
- * add one with an animated select icon or open it in PreviewActivity. initNotTake builds the rows
+ * add one with an animated select icon or open it in PreviewActivity. Tapping the icon again
+ * during the one-second delay cancels the add and restores the row. initNotTake builds the rows
  * from the zxArr string array minus the current tabs. The header button shows the tab count, and
  * the empty state appears once every channel is taken. The search area and the "my channel" views
  * open other screens with request codes 1001 and 1002. onActivityResult rebuilds the list only
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -54,6 +57,11 @@
 	 */
 	int size = 0;
 	private RightHideMenu hideMenu;
+
+	/**
+	 * Runs the delayed add steps, kept as one instance so a pending add can be cancelled.
+	 */
+	private Handler addHandler = new Handler();
 
 	/**
 	 * Names from zxArr minus current tabs. Adding a channel does not remove it from this list, so
@@ -139,13 +147,49 @@
 
 					@Override
 					public void onClick(View v) {
-						// Detaching the listener first stops a second tap from adding the same
-						// channel twice.
-						ivSel.setOnClickListener(null);
+						final OnClickListener selectListener = this;
+						// Remembered so a cancelled add can put the row back as it was.
+						final Drawable oldBackground = viewItem.getBackground();
+						final Drawable oldIcon = ivSel.getDrawable();
+						final Runnable addRunnable = new Runnable() {
+							@Override
+							public void run() {
+								ivSel.setOnClickListener(null);
+								viewItem.setVisibility(View.GONE);
+								Animation animation = AnimationUtils
+										.loadAnimation(viewItem.getContext(),
+												R.anim.addone);
+								Constant.nowTabLists.add(cName);
+								btnNowChannel.startAnimation(animation);
+								btnNowChannel.setText(Constant.nowTabLists.size()+"");
+								size--;
+								if (size == 0) {
+									scrollView.setVisibility(View.GONE);
+									allTakeLayout.setVisibility(View.VISIBLE);
+								}
+								// Marks the tab list as changed for onActivityResult and
+								// for other readers of Constant.
+								Constant.isChange = true;
+								view.invalidate();
+							}
+						};
+						// The select listener is swapped for a cancel listener, so a second tap
+						// within the delay undoes the add instead of adding the channel twice.
+						ivSel.setOnClickListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								addHandler.removeCallbacks(addRunnable);
+								viewItem.clearAnimation();
+								viewItem.setBackgroundDrawable(oldBackground);
+								ivSel.setImageDrawable(oldIcon);
+								ivSel.setOnClickListener(selectListener);
+							}
+						});
 						final Animation animation = AnimationUtils.loadAnimation(
 								getActivity(), R.anim.checkchannel);
-						viewItem.setBackgroundColor(getResources().getColor(
-								R.color.select_press));
+						// A new drawable keeps oldBackground untouched for a later restore.
+						viewItem.setBackgroundDrawable(new ColorDrawable(getResources()
+								.getColor(R.color.select_press)));
 						viewItem.startAnimation(animation);
 						ivSel.setImageResource(R.drawable.btn_select_press);
 						animation.setAnimationListener(new AnimationListener() {
@@ -155,30 +199,10 @@
 								System.out
 										.println("--------------------onAnimationStart");
 								// One second after the highlight animation starts, the row is
-								// hidden and the channel is appended to the tabs. For example,
-								// with 3 rows left, the third add brings size to 0 and shows the
-								// all-taken layout.
-								new Handler().postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										viewItem.setVisibility(View.GONE);
-										Animation animation = AnimationUtils
-												.loadAnimation(viewItem.getContext(),
-														R.anim.addone);
-										Constant.nowTabLists.add(cName);
-										btnNowChannel.startAnimation(animation);
-										btnNowChannel.setText(Constant.nowTabLists.size()+"");
-										size--;
-										if (size == 0) {
-											scrollView.setVisibility(View.GONE);
-											allTakeLayout.setVisibility(View.VISIBLE);
-										}
-										// Marks the tab list as changed for onActivityResult and
-										// for other readers of Constant.
-										Constant.isChange = true;
-										view.invalidate();
-									}
-								}, 1000);
+								// hidden and the channel is appended to the tabs, unless the add
+								// is cancelled first. For example, with 3 rows left, the third
+								// add brings size to 0 and shows the all-taken layout.
+								addHandler.postDelayed(addRunnable, 1000);
 							}
 
 							@Override
